The album tab's loading text only appears when the tab is built. Any later refresh, including the one the music store screen runs right after construction, shows an empty list instead. The tab should show the loading text whenever there are no albums, on every refresh.

The constructor calls updateUI and then checks albumItems.size(). If the list is empty, it hides albumListView and shows loadDataText. updateUI itself does the opposite every time: it makes the list VISIBLE and the text GONE before it fetches the album list. The comment above the size check says this outright: only at construction is an empty list swapped for the loading text. The music store screen builds the AlbumView and then calls updateUI on it straight away. So with no albums loaded, the sequence is: constructor shows the text, updateUI hides it again. The user ends up with a blank, empty list and no hint that albums are still loading.

I want the visibility choice to follow the data on every call, so it belongs in updateUI after albumItems has been assigned. Showing the list up front and then patching it only in the constructor is what causes the trouble. With the check in updateUI, the constructor needs no separate size check. It just calls updateUI, which picks between the list and the text. I derive both visibilities from one boolean, so they cannot disagree. The adapter is still rebuilt on each call as before, and the click listener is untouched.

Some examples. With zero albums, construction plus the caller's updateUI currently ends with albumListView VISIBLE and loadDataText GONE. Afterwards it ends with albumListView GONE and loadDataText VISIBLE. With three albums, both versions end with the list VISIBLE and the text GONE. When albums arrive later and updateUI runs again with a non-empty list, the list comes back. A refresh that yields an empty list shows the loading text again instead of an empty list.

The comment on the updateUI call in the constructor becomes false, so I rewrite it. The now-redundant comment about construction goes with the removed check. A test should pin down both states after updateUI: an empty list gives the text visible and the list gone, and a non-empty list gives the reverse. It should also pin down that a second updateUI after construction keeps the text when there are still no albums.

@@ -46,15 +46,8 @@
         //this code view text when no item in ListView
         loadDataText.setText(languageManager.getValueKey(R.string.load_music_album));
 
-        // Must run before the size check below, because this call is what assigns albumItems.
+        // Assigns albumItems and chooses between the list and the loading text.
         updateUI();
-
-        // updateUI always shows the list first, so only at construction is an empty album list
-        // swapped for the loading text.
-        if (albumItems.size() == 0) {
-            albumListView.setVisibility(GONE);
-            loadDataText.setVisibility(VISIBLE);
-        }
 
         albumListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
@@ -76,12 +69,15 @@
     }
 
     public void updateUI() {
-        albumListView.setVisibility(VISIBLE);
-        loadDataText.setVisibility(GONE);
         albumItems = InitActivity.SYSTEM_MANAGER.getAlbumManager().getAlbumItemList();
         // A new adapter on every call picks up a replaced album list, not only changes made inside
         // the old one.
         albumItemAdapter = new AlbumItemAdapter(getContext(), R.layout.album_item, albumItems);
         albumListView.setAdapter(albumItemAdapter);
+
+        // On every refresh an empty album list is swapped for the loading text.
+        boolean hasAlbums = albumItems.size() > 0;
+        albumListView.setVisibility(hasAlbums ? VISIBLE : GONE);
+        loadDataText.setVisibility(hasAlbums ? GONE : VISIBLE);
     }
 }
